Entering exclusive mode with a code goes wrong if a barcode session is still active. The new code's config is stored, but the item check and the metadata load keep following the scanned SKU. A code with no items is therefore accepted, and a valid one loads the wrong product while the app still reports barcode mode.

Once a code's config is accepted, it should fully take over: its own items are checked and loaded, and the barcode session is over. A code rejected for its status or for having no items should leave the running barcode session untouched.

The class keeps two configs in static fields, and barcodeMode decides which of them the getters read. The field's own comment says that only onBarcodeEnterError and reset clear that flag. Nothing on the code path does, so a code entered during a barcode session gets its config stored next to a flag that still points everything at the other one.

The damage starts in parseConfig. It assigns the parsed object to config and then calls hasNoItems, but hasNoItems asks isBarcodeMode first and, when that is true, only tests whether the scanned SKU guid is empty. The config that has just arrived is never examined. resolveSkus then repeats the mistake: its barcode branch fetches metadata for the scanned guid and never reaches fetchSkuMetadataForItems.

Take a barcode session whose SKU guid is "B1", and a code whose config holds one item of type "sku" with guid "S7". Under the present lines hasNoItems looks at "B1", returns false, and resolveSkus requests metadata for "B1" alone. "S7" is not requested at all. With the change the check looks at the parsed list, finds one item, stores the config and switches barcodeMode off, so resolveSkus goes through fetchSkuMetadataForItems with the code's own items. If the same code arrives with an empty itemList, today it passes because "B1" is not empty; afterwards it throws the existing "Items is empty" exception.

The obvious alternative is to wipe the barcode fields at the moment a code is entered, before the request goes out. I decide against that because a mistyped code or a bad status would then destroy a working barcode session for nothing. Calling reset is worse still, since it probably clears more than these fields, the code just entered included. The point where the config has been parsed and found to have items is the first at which the code really has a claim to the mode, so the handover belongs in parseConfig.

That means the check has to run on the parsed object before it becomes the shared config. I move the null-or-empty-list test into a small private helper that takes a config, and let hasNoItems call it for its non-barcode case. The public method thus gives the same answers as before in both modes, and parseConfig stops depending on which mode happens to be active. It also means a config without items is never published, not even briefly.

The order of the three assignments matters a little, because other threads may read these fields while the entry is in progress. I set config first, then turn barcodeMode off, then drop barcodeConfig. With that order at least one config is present throughout, and the flag never selects a barcode config that has already been removed. This is not full synchronization, and the class does not attempt any here; it only avoids opening a new gap.

Once parseConfig has cleared the flag, the barcode branch in resolveSkus has no legitimate use, so I remove it instead of leaving a path that could hide the same error again. The effect reaches further than loading: CameraActivity picks its BARCODE_SCAN source from isBarcodeMode, and the event classes attach barcode_id whenever getBarcode is non-empty. Both should stop attributing a code session to the earlier scan. One consequence to accept is that if metadata loading fails after the config was taken over, the barcode session does not come back, because the code had already replaced it.

A test should start from barcode state with guid "B1" and feed in three responses. A config containing "S7" must leave barcodeMode false, barcodeConfig null and getItemGuids for SKU returning only "S7". An empty item list must raise the exception with the barcode fields unchanged, and so must a non-OK status. A fourth case without any barcode state should confirm that an ordinary code entry still stores its config and that hasNoItems is false afterwards.

@@ -83,8 +83,8 @@
 
     public static BarcodeConfig barcodeConfig;
     /**
-     * Chooses which config the getters read. startBarcodeMode sets it, and only
-     * onBarcodeEnterError and reset clear it.
+     * Chooses which config the getters read. startBarcodeMode sets it. onBarcodeEnterError and
+     * reset clear it, and so does parseConfig once it accepts a code config.
      */
     public static boolean barcodeMode;
 
@@ -168,12 +168,18 @@
 
     public static boolean hasNoItems() {
         if (isBarcodeMode()) {
-            // parseConfig relies on this check to reject a config whose item list is null or
-            // empty.
             return TextUtils.isEmpty(BarcodeConfig.getSkuGuid(barcodeConfig));
         }
 
-        return config == null || CollectionUtils.isEmpty(config.itemList);
+        return isCodeConfigEmpty(config);
+    }
+
+    /**
+     * Looks only at the given code config, whichever mode is active. parseConfig relies on this
+     * to reject a config whose item list is null or empty.
+     */
+    private static boolean isCodeConfigEmpty(@Nullable ExclusiveModeConfig codeConfig) {
+        return codeConfig == null || CollectionUtils.isEmpty(codeConfig.itemList);
     }
 
     /**
@@ -403,10 +409,7 @@
      * The response is not read here; parseConfig has already stored what is needed.
      */
     private static SingleSource<List<SkuMetadata>> resolveSkus(ApiResponse response) throws Exception {
-        if (isBarcodeMode()) {
-            return fetchSkuMetadata(Collections.singletonList(BarcodeConfig.getSkuGuid(barcodeConfig)));
-        }
-
+        // parseConfig has ended any barcode session, so the items always come from config.
         return fetchSkuMetadataForItems();
     }
 
@@ -417,13 +420,21 @@
         }
 
         // Gson builds the object with its no-arg constructor, so keys missing from the JSON keep
-        // the field initializers' values. config is assigned before the emptiness check, so an
-        // empty config stays set until onEnterError clears it.
-        config = new GsonBuilder().create().fromJson(response.getJson().toString(), ExclusiveModeConfig.class);
-
-        if (ExclusiveModeUnit.hasNoItems()) {
+        // the field initializers' values. The result stays local until its items are checked, so
+        // the getters never see an empty config and a rejected code leaves a barcode session alone.
+        ExclusiveModeConfig codeConfig =
+                new GsonBuilder().create().fromJson(response.getJson().toString(), ExclusiveModeConfig.class);
+
+        if (isCodeConfigEmpty(codeConfig)) {
             throw new IllegalArgumentException("Items is empty");
         }
+
+        // The accepted code takes over from any barcode session. config is set first so that
+        // isActive stays true throughout, and barcodeMode is cleared before barcodeConfig so that
+        // the flag never selects a missing config.
+        config = codeConfig;
+        barcodeMode = false;
+        barcodeConfig = null;
         return response;
     }
 
